Persisted "no" / "later" decisions can only be reset one group at a time. A user who wants a full fresh start has to repeat the reset for each group, and nothing gives the overall number at stake. The preference groups should support resetting everything in one go, reporting how many decisions each group lost, and give the overall count beforehand. Per-group resets stay as they are. Offering this on the Preferences page is separate work.

Today clear() switches on the constant it is called on and empties the one store behind it: DUPLICATES goes to DuplicateDismissalStore, GENRES to GenreDismissalStore, and so on. That is right for a per-context "do over", but there is no operation over the groups together. The settings web handler resolves one group from its path parameter, takes count() and then calls clear(), so a full reset through it means one round for each group. Any caller wanting more has to write the loop and the bookkeeping itself.

I want that loop to live in the enum, because the enum is what knows the complete set of groups. Iterating over values() means a group added later takes part in the global reset automatically, once its own count and clear work. The alternative is a list of direct store calls in a second method, parallel to the switch in clear(), but that would be one more place to forget. I also don't want a pseudo-constant standing for everything: the handler streams over values(), so such a constant would turn up there as if it were a real group.

For the result, a bare total would lose information that the per-group path already has, since the handler reads a count before each clear. So clearAll() returns a map from group to the number dropped, holding only groups that had something. An EnumMap fits: its keys are the constants and it iterates in declaration order, which makes any summary built from it stable. Groups at zero are skipped, which also avoids calling clear() on a store with nothing in it. The overall figure is a separate read-only method, totalCount(), because a confirmation prompt needs it before anything is removed.

Take three persisted decisions in DUPLICATES, two in GENRES and none elsewhere. With the present code, DUPLICATES.clear() deals with the three and the two in GENRES remain until someone clears that group as well. With the new methods, totalCount() gives 5, clearAll() returns {DUPLICATES=3, GENRES=2}, and totalCount() then gives 0, provided each store reports zero after its own clear. When every group is empty, clearAll() returns an empty map and touches no store.

Two limits are worth accepting. The count is read just before the clear, so a decision recorded between the two calls is dropped without being counted; the handler's per-group sequence has the same gap. And if one store throws while clearing, the exception propagates: earlier groups are already reset and later ones are untouched. I don't see a reason to hide that, and running it again picks up what is left. A test should fill two groups, check the total, check that the returned map has exactly those two entries in declaration order, check that both groups are at zero afterwards, and check that a second call returns an empty map. It should also confirm that clear() on one group still leaves the other's decisions in place.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.core;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -54,6 +56,34 @@
         }
     }
 
+    /** The number of persisted decisions, all groups together. */
+    public static int totalCount() {
+        int total = 0;
+        for (UserDecision decision : values()) {
+            total += decision.count();
+        }
+        return total;
+    }
+
+    /**
+     * Resets every group at once (the user's global "do over").
+     *
+     * @return the number of decisions dropped per group, in declaration order;
+     *         a group that had none is absent
+     */
+    public static Map<UserDecision, Integer> clearAll() {
+        Map<UserDecision, Integer> removed = new EnumMap<>(UserDecision.class);
+        // Iterates over values(), so a new group is covered without a change here.
+        for (UserDecision decision : values()) {
+            int count = decision.count();
+            if (count > 0) {
+                decision.clear();
+                removed.put(decision, count);
+            }
+        }
+        return removed;
+    }
+
     /** The dash-case URL segment ({@code low-bitrate-deezer}). */
     public String urlKey() {
         // Derived from the constant name, so renaming a constant changes its URL segment.
